Loading the game's config data is all or nothing today. The loading screen calls a single method that reads every config file back to back: 17 named files, then 140 numbered coin lump files, then a few more, and finally the rankings. Nothing can be drawn or updated until all of it is done, and there is no way to tell how far the loading has got. I want to be able to load the data a piece at a time and ask what share is done, so a loading screen can show real progress. Loading everything at once must still give exactly the same result as today.

Right now `loadGameData` is one straight run of loader calls. It reads the general-mode and inferno maps, the wishes, pets, skills, main quests, achievements, characters, mounts, luck and clothes. Next it reads the general task data, the object data for 1 and then 0, the inferno task data, the backgrounds and the plot. After that it loops `i` from 1 to 140 and calls `MyData.loadCoinLumpData(i + "")`. It ends by reading lottery, dropRankID, then task and infernoTask a second time, and deriving `endlessRanking` and `generalRanking`. The whole run happens inside one call, so the thread that calls it is blocked until it finishes.

The loading screen owns a `label_load` label and calls `loadGameData` among its other loading calls. With a single call like this, that label cannot show anything between the start and the end of the data loading. The coin lumps alone are 140 separate file reads. That is the gap: the data loading cannot be spread across frames and it reports no progress.

What I want is a counter-driven step interface. `loadGameDataStep()` runs one unit of work and reports whether everything is done. `getGameDataProgress()` returns the share of steps run, from 0 to 1. `resetGameDataProgress()` starts over from the first step. `loadGameData` keeps its name and meaning: it resets the counter and runs steps until none remain. Existing callers therefore load exactly what they load now, in the same order.

I lay the steps out over the present call order, one loader call per step. Steps 0 to 16 are the seventeen single calls, from "GeneralModeMap" to "plot", and the two `loadObjData` calls count as separate steps. Steps 17 to 156 are the coin lumps. The last five steps are lottery, dropRankID, the repeated task and infernoTask reads, and the ranking derivation. I keep the duplicated task and infernoTask reads exactly where they are. Dropping them could change what `MyData` ends up holding, and the goal here is progress reporting, not a change in the data.

For the coin lumps I don't write 140 cases. A range check comes before the switch: any step from `COIN_LUMP_FIRST_STEP` (17) up to but not including `COIN_LUMP_END_STEP` (17 + 140 = 157) loads file `(step - 17 + 1) + ""`. Step 17 gives "1" and step 156 gives "140", which is the same set of names the loop `for (int i = 1; i < 141; i++)` produces now. The steps after the lumps are written as `COIN_LUMP_END_STEP` through `COIN_LUMP_END_STEP + 4`. These are compile-time constants because the fields are `final static` ints built from literals, so they are legal case labels. `GAME_DATA_STEP_COUNT` is `COIN_LUMP_END_STEP + 5`, which is 162.

I considered an alternative: keep `loadGameData` as it is and split only the coin lump loop out into its own stepped method. That covers only part of the work. It also leaves the caller to know which parts are stepped and which are not, and the progress value would ignore the seventeen other files. One uniform step counter over the whole sequence is simpler for a loading screen to drive: it calls `loadGameDataStep()` once per frame until it returns true, and it reads `getGameDataProgress()` for the label.

Another option is a list of `Runnable` objects built once. The file doesn't use that pattern anywhere and would need more indirection. A `switch` on the step index keeps each loader call visible, with its argument, exactly as it reads today. That matters because the file names ("a", "yifu", "zhuxian") are a fixed part of the game's data layout.

The order of the counter update matters. `loadGameDataStep` runs the step first and increments `gameDataStep` only after the step returns. If a loader throws, the counter stays on that step and the next call retries it, so no file is silently skipped. Calling `loadGameDataStep` after the last step does nothing and returns true, so a screen that calls it once too often does no harm. The method returns true on the call that runs the last step, so the caller doesn't need one extra call to learn that loading is finished.

`loadGameData` resets first and then loops while `gameDataStep < GAME_DATA_STEP_COUNT`. Calling it twice still loads everything twice, as it does now, and afterwards the progress reads 1. If a loader throws inside `loadGameData`, the exception propagates just as before. The only difference is that the counter is left on the failing step. No caller relies on the counter today, so nothing observable changes for them.

The ranking derivation stays in the very last step. `MyUITools.getEndlessRanking(MyData.gameData.getMaxScore())` depends on state set up by earlier loaders, so it must run only after all of them. The comment next to it currently says "only after every loader above has run". I change it to say that this is the final step and runs after all the others. The coin lump comment talks about `i + ""`, so it has to describe the step-to-number arithmetic instead. The class header comment gains a sentence about the stepwise form.

Some example values. With the present code, one call to `loadGameData` performs all 161 loader calls plus the ranking work before returning. With the new code, a fresh `resetGameDataProgress()` followed by one `loadGameDataStep()` loads only "GeneralModeMap", returns false, and `getGameDataProgress()` gives 1/162, about 0.006. After 81 calls the progress is exactly 0.5, and the last file loaded is coin lump "64", because step 80 maps to 80 - 17 + 1 = 64. The 162nd call derives the rankings and returns true.

Progress is a float division of the counter by the step count. The count is a positive constant, so there is no division by zero. The value stays within 0 to 1 because the counter never moves past `GAME_DATA_STEP_COUNT`. The step is guarded before it runs, and the increment happens only after a step has run.

The counter is static like everything else here, so this is meant for the single loading thread the game already uses. I add no synchronisation, because none of the other static state the loaders fill is synchronised either.

A test should pin down several things. The sequence of loader calls from `loadGameData` must be the same as before, including the double task and infernoTask reads. Stepping 162 times must produce that same sequence. The 162nd step must return true and later steps must do nothing. Steps 17 and 156 must request "1" and "140". The progress must go from 0 to 1 in steps of 1/162.

@@ -4,7 +4,9 @@
  * listed in PAK_ASSETS, one atlas per image pack, the UI and game particle atlases through
  * MyParticleTools, and the Spine data for roles and mounts. loadGameData reads the named config
  * files into the static state of MyData and the other data classes, then derives the player's
- * rankings. getParticle returns the names that occur in only one of two arrays.
+ * rankings; loadGameDataStep does the same work one step per call, so a loading screen can show
+ * how far it has got through getGameDataProgress. getParticle returns the names that occur in
+ * only one of two arrays.
  */
 package com.selrelio.gdxgame.core.assets;
 
@@ -40,6 +42,23 @@
 	// 通用字库
 	public static BitmapFont font;
 	public static TextureAtlas mapObjectsAtlas;
+	// ==============================================================================
+	// 配置数据分步加载
+	/**
+	 * Steps 0 to 16 read the single config files, steps 17 to 156 read the coin lump files "1" to
+	 * "140", and the last five steps read the remaining files and derive the rankings.
+	 */
+	private final static int COIN_LUMP_FIRST_STEP = 17;
+	private final static int COIN_LUMP_COUNT = 140;
+	private final static int COIN_LUMP_END_STEP = COIN_LUMP_FIRST_STEP + COIN_LUMP_COUNT;
+	/**
+	 * Number of calls to loadGameDataStep needed to load every config file.
+	 */
+	public final static int GAME_DATA_STEP_COUNT = COIN_LUMP_END_STEP + 5;
+	/**
+	 * Index of the next step loadGameDataStep runs.
+	 */
+	private static int gameDataStep = 0;
 
 	/**
 	 * An empty array does nothing, and a null array throws NullPointerException when its length is
@@ -192,58 +211,128 @@
 
 	/**
 	 * 这些配置文件都加载到了内存
+	 * <p>
+	 * Runs every step at once, starting from the first, so getGameDataProgress reads 1 afterwards.
 	 */
 
 	public static void loadGameData() {
-
-		MyData.loadGeneralModeMapPlaceData("GeneralModeMap");
-
-		MyData.loadInfernoMapPlaceData("InfernoMap");
-
-		MyOpenWish.loadOpenWish("openWish");
-
-		MyPet.loadPetData("petData");
-
-		MyData.loadRoleSkillData("skill");
-
-		MyMainQuest.loadMainQuestData("zhuxian");
-
-		MyAchieventData.loadAchievementData("chengjiu");
-
-		MyCharacter.loadCharacterData("a");
-
-		MyMount.loadMountData("mount");
-
-		MyLuck.loadLuckData("luck");
-
-		MyClothe.loadClotheData("yifu");
-
-		MyData.loadGeneralModeTaskData("task");
-		
-		MyData.loadObjData(1);
-		MyData.loadObjData(0);
-	
-		MyData.loadInfernoTaskData("infernoTask");
-		
-		MyData.loadBG("bg");
-
-		MyData.loadPlot("plot");
-
-		// Coin lump files are named by number, "1" through "140"; i + "" turns each index into
-		// that name.
-		for (int i = 1; i < 141; i++) {
-			MyData.loadCoinLumpData(i + "");
-		}
-		MyData.loadLotteryData("lottery");
-
-		MyData.loadDropRankIDData("dropRankID");
-		MyData.loadGeneralModeTaskData("task");
-		MyData.loadInfernoTaskData("infernoTask");
-
-		// The rankings are derived only after every loader above has run; the endless ranking
-		// comes from the maximum score held in MyData.gameData.
-		MyGamePlayData.endlessRanking = MyUITools.getEndlessRanking(MyData.gameData.getMaxScore());
-		MyGamePlayData.generalRanking = MyUITools.getGeneralRanking();
+		resetGameDataProgress();
+		while (gameDataStep < GAME_DATA_STEP_COUNT) {
+			loadGameDataStep();
+		}
+	}
+
+	/**
+	 * Runs the next data loading step, so a loading screen can spread the config files over
+	 * several frames and show the progress between them. Calls after the last step do nothing.
+	 *
+	 * @return true once every step has run
+	 */
+	public static boolean loadGameDataStep() {
+		if (gameDataStep >= GAME_DATA_STEP_COUNT) {
+			return true;
+		}
+		// The counter moves on only after the step returns, so a step that throws is run again
+		// on the next call instead of being skipped.
+		runGameDataStep(gameDataStep);
+		gameDataStep++;
+		return gameDataStep >= GAME_DATA_STEP_COUNT;
+	}
+
+	/**
+	 * @return the share of data loading steps already run, from 0 to 1
+	 */
+	public static float getGameDataProgress() {
+		return (float) gameDataStep / GAME_DATA_STEP_COUNT;
+	}
+
+	/**
+	 * Starts the stepwise data loading over from the first step.
+	 */
+	public static void resetGameDataProgress() {
+		gameDataStep = 0;
+	}
+
+	private static void runGameDataStep(int step) {
+		// Coin lump files are named by number, "1" through "140"; step 17 reads "1" and step 156
+		// reads "140".
+		if (step >= COIN_LUMP_FIRST_STEP && step < COIN_LUMP_END_STEP) {
+			MyData.loadCoinLumpData((step - COIN_LUMP_FIRST_STEP + 1) + "");
+			return;
+		}
+		switch (step) {
+		case 0:
+			MyData.loadGeneralModeMapPlaceData("GeneralModeMap");
+			break;
+		case 1:
+			MyData.loadInfernoMapPlaceData("InfernoMap");
+			break;
+		case 2:
+			MyOpenWish.loadOpenWish("openWish");
+			break;
+		case 3:
+			MyPet.loadPetData("petData");
+			break;
+		case 4:
+			MyData.loadRoleSkillData("skill");
+			break;
+		case 5:
+			MyMainQuest.loadMainQuestData("zhuxian");
+			break;
+		case 6:
+			MyAchieventData.loadAchievementData("chengjiu");
+			break;
+		case 7:
+			MyCharacter.loadCharacterData("a");
+			break;
+		case 8:
+			MyMount.loadMountData("mount");
+			break;
+		case 9:
+			MyLuck.loadLuckData("luck");
+			break;
+		case 10:
+			MyClothe.loadClotheData("yifu");
+			break;
+		case 11:
+			MyData.loadGeneralModeTaskData("task");
+			break;
+		case 12:
+			MyData.loadObjData(1);
+			break;
+		case 13:
+			MyData.loadObjData(0);
+			break;
+		case 14:
+			MyData.loadInfernoTaskData("infernoTask");
+			break;
+		case 15:
+			MyData.loadBG("bg");
+			break;
+		case 16:
+			MyData.loadPlot("plot");
+			break;
+		case COIN_LUMP_END_STEP:
+			MyData.loadLotteryData("lottery");
+			break;
+		case COIN_LUMP_END_STEP + 1:
+			MyData.loadDropRankIDData("dropRankID");
+			break;
+		case COIN_LUMP_END_STEP + 2:
+			MyData.loadGeneralModeTaskData("task");
+			break;
+		case COIN_LUMP_END_STEP + 3:
+			MyData.loadInfernoTaskData("infernoTask");
+			break;
+		case COIN_LUMP_END_STEP + 4:
+			// The rankings are derived in the last step, after every other step has run; the
+			// endless ranking comes from the maximum score held in MyData.gameData.
+			MyGamePlayData.endlessRanking = MyUITools.getEndlessRanking(MyData.gameData.getMaxScore());
+			MyGamePlayData.generalRanking = MyUITools.getGeneralRanking();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
